All four load methods in the media loader carry their own copy of the step that puts a row into the group for its folder or starts a new group. One copy is written in the opposite order from the others, and each searches the group list twice for a row whose folder is already there. The grouping rule should be stated once and shared by the audio, file, image and video loads, with one search per row. The groups, their order, their items and the screen-capture folder handling must stay exactly as they are today.

Each loader builds a fresh ItemGroup2 for the row's folder, sets its key to the parent directory, and then decides whether that group is already in arrayList. If it is not, the row's item goes into the fresh group and the group goes into the list. If it is, the fresh group is thrown away and the item goes to the one already stored. That decision is what makes rows share a folder group, and it is spelled out four times.

The copies have already drifted in shape. The audio, image and video versions test for absence first, while the file version tests for presence first and has its branches swapped. They mean the same thing, but a reader has to check that each time. The explanation that ItemGroup2.equals decides the match sits only beside the audio copy, so someone working on the image or video load gets no hint of it.

There is also a small waste in the lines themselves. For a folder that is already known, contains walks the list to learn that a match exists, and indexOf then walks it again to learn where. Both answers come from the same comparison, and indexOf alone gives both, since a negative result means absent. The cost is modest for a few folders, but it is paid for nearly every row, because most rows land in a folder that has been seen before.

I want one private static method that takes the list and the fresh candidate and returns the group the row belongs to: the stored one if there is a match, otherwise the candidate after appending it. The caller then adds its item to whatever comes back. It needs no state from the loader, so static fits, and it works only on the list it is handed, so calling it from inside the callables brings no new sharing between loads.

The obvious alternative is to pass the item in as well and return a boolean for "new group". I decide against it because the item's parameter type would then have to be settled for four different item classes. The present code calls addItem on the raw ItemGroup2, and leaving that call with each loader keeps the typing as it is. Merging the four row loops into one generic loop would go too far, since each loader fills its own kind of item from its own columns.

The video load needs one more fact: whether this row opened the group, because only then may screenCaptureGroup be set. Returning the group is enough to tell. The candidate is created for the current row, so it cannot already be in the list, and getting that same object back means it was just appended. An identity check on the result therefore replaces the old absence branch, and the suffix test on appDir plus "/ScreenCapture" stays inside it unchanged.

Take three stored groups with keys "/sdcard/A", "/sdcard/B" and "/sdcard/C", and a row in "/sdcard/C", assuming equals matches on the key, which is probably so. Today contains makes three comparisons and returns true, then indexOf makes three more and returns 2, and the item goes to the third group. With the shared method, indexOf makes three comparisons, returns 2, and the item goes to that same third group. For a row in "/sdcard/D", contains makes three comparisons and finds nothing, and the new group ends up fourth; the new path also makes three comparisons, gets -1, and puts it fourth.

For videos, suppose appDir is "/Rec" and two rows sit in "/sdcard/Rec/ScreenCapture". The first row today takes the absent branch and sets screenCaptureGroup to its fresh group; the second takes the else branch and leaves it alone. With the new form the first row gets its own candidate back, so the identity check holds and the variable is set. The second row gets the stored group, which is a different object from its candidate, so the variable still points at the group in the list and not at a discarded one.

One order does change: a new group enters the list before its first item is added, not after. Nothing runs between the two steps that reads the list, so the result is the same. What matters more is that the candidate is still empty when it is compared, exactly as now. If equals ever took the items into account, adding the item first would alter the matching, so I keep the search ahead of addItem and say so in the method's comment.

Nothing changes for MediaLoaderManager, which calls the four load methods with the same arguments and gets the same lists. The audio comment about two scans would become false, so its content moves to the shared method and speaks of one scan. A test should pin down, for each load, that two rows in one folder give one group with both items in cursor order before any sorting, that a row in another folder gives a second group, and that a second video in the screen-capture folder does not disturb that group's place.

@@ -108,6 +108,25 @@
     MediaLoader(String str, String str2) {
         this.priorityPath = str;
         this.appDir = str2;
+    }
+
+    /**
+     * Returns the group in groups that equals candidate. If there is none, candidate is appended
+     * to the list and returned, so a caller that passes a fresh candidate gets the same object
+     * back only when a new group was started.
+     *
+     * Groups are matched by ItemGroup2.equals, so that method decides whether a row joins an
+     * existing folder group. Each call costs one linear scan over the groups built so far. The
+     * caller adds its item to the returned group afterwards, so candidate is still empty when it
+     * is compared.
+     */
+    private static ItemGroup2 findOrAddGroup(List<ItemGroup2<MediaItem3>> groups, ItemGroup2 candidate) {
+        int index = groups.indexOf(candidate);
+        if (index >= 0) {
+            return groups.get(index);
+        }
+        groups.add(candidate);
+        return candidate;
     }
 
     /**
@@ -165,15 +184,7 @@
                         ItemGroup2 itemGroup2 = new ItemGroup2();
                         itemGroup2.setSubtitle(FileUtils6.getName(parentDirectory));
                         itemGroup2.setKey(parentDirectory);
-                        // contains and indexOf match groups by ItemGroup2.equals, so that method
-                        // decides whether a row joins an existing folder group. Each row costs two
-                        // linear scans over the groups built so far.
-                        if (!arrayList.contains(itemGroup2)) {
-                            itemGroup2.addItem(listItemEntity);
-                            arrayList.add(itemGroup2);
-                        } else {
-                            ((ItemGroup2) arrayList.get(arrayList.indexOf(itemGroup2))).addItem(listItemEntity);
-                        }
+                        findOrAddGroup(arrayList, itemGroup2).addItem(listItemEntity);
                     }
                 }
                 // Only the groups are sorted; the items inside each group keep cursor order.
@@ -238,12 +249,7 @@
                             ItemGroup2 itemGroup2 = new ItemGroup2();
                             itemGroup2.setSubtitle(FileUtils6.getName(parentDirectory));
                             itemGroup2.setKey(parentDirectory);
-                            if (arrayList.contains(itemGroup2)) {
-                                ((ItemGroup2) arrayList.get(arrayList.indexOf(itemGroup2))).addItem(fileItem);
-                            } else {
-                                itemGroup2.addItem(fileItem);
-                                arrayList.add(itemGroup2);
-                            }
+                            findOrAddGroup(arrayList, itemGroup2).addItem(fileItem);
                         }
                     }
                 }
@@ -305,12 +311,7 @@
                         itemGroup2.setTitle(imageItem.getBucketName());
                         itemGroup2.setSubtitle(imageItem.getBucketId());
                         itemGroup2.setKey(parentDirectory);
-                        if (!arrayList.contains(itemGroup2)) {
-                            itemGroup2.addItem(imageItem);
-                            arrayList.add(itemGroup2);
-                        } else {
-                            ((ItemGroup2) arrayList.get(arrayList.indexOf(itemGroup2))).addItem(imageItem);
-                        }
+                        findOrAddGroup(arrayList, itemGroup2).addItem(imageItem);
                         // Selection is set only for rows that were grouped; a row with an empty
                         // parent directory keeps the item's default.
                         boolean z = fileSelectionHelper != null && fileSelectionHelper.isSelected(imageItem.getPath());
@@ -410,15 +411,14 @@
                         itemGroup22.setKey(parentDirectory);
                         // A row that fails isVideoFile joins no group and gets no selection state.
                         if (VideoFileUtils.isVideoFile(timedValue.getPath())) {
-                            if (!arrayList.contains(itemGroup22)) {
-                                itemGroup22.addItem(timedValue);
-                                arrayList.add(itemGroup22);
+                            ItemGroup2 folderGroup = findOrAddGroup(arrayList, itemGroup22);
+                            folderGroup.addItem(timedValue);
+                            // Getting the fresh group back means this row started it.
+                            if (folderGroup == itemGroup22) {
                                 String screenCaptureDir = MediaLoader.this.appDir + "/ScreenCapture";
                                 if (!TextUtils.isEmpty(parentDirectory) && parentDirectory.endsWith(screenCaptureDir)) {
                                     screenCaptureGroup = itemGroup22;
                                 }
-                            } else {
-                                ((ItemGroup2) arrayList.get(arrayList.indexOf(itemGroup22))).addItem(timedValue);
                             }
                             boolean z = fileSelectionHelper != null && fileSelectionHelper.isSelected(timedValue.getPath());
                             timedValue.setSelected(z);
